When a document upload cannot succeed because of something on the device, the error says little about the cause. A missing or unreadable file is only discovered while the request is being written, so it looks like a failed call. An empty file is sent as if it were a real document. A missing stored user id or language ends in a bare null pointer failure. Uploads with any of these problems, empty files included, should be refused before a request is built, with an error that names the file or setting and the reason. Valid uploads must behave as before.

The upload method prepares its form parts without looking at the file. It asks FileExtensionHelper for a media type and wraps the file with asRequestBody, which does not open anything. As the comment there says, the file is read only when execute() writes the request, so a missing or unreadable file fails in the middle of a network call. What reaches the catch is then a FileNotFoundException raised by the I/O layer, and nothing in it says that a document upload was refused for a local reason.

The empty file is worse, because it does not fail locally at all. asRequestBody takes a length of zero and the part goes out with a proper filename and no content. Whether the server rejects that is something I cannot settle from here, but a document with no bytes is never what the user meant to send. I want it treated as an error on the device.

The two preference reads have a different weakness. USER_ID and APP_LANG are both read with a default and then forced with !!. If either read gives null, the result is a NullPointerException that does not say which preference is at fault. The catch handles it, so the app does not crash, but whoever investigates the failure has to guess between two keys.

I put the file check at the top of the try block, before getMediaType. That placement matters in two ways. The media type lookup never sees a file that is about to be refused, and the exceptions I throw take the same route through the catch as every other failure. The method therefore keeps answering with a Resource instead of throwing at its caller. NocRepository applies !! to this result, so returning null for a refused file would only move the crash there.

The obvious alternative is to leave the flow alone and build a better message in the catch. By then the cause is ambiguous, because an IOException may come from the connection or from the file, and I would have to inspect the file afterwards to tell them apart. It would also do nothing for the empty file, which raises no exception on the device. Wrapping every exception in a new one is no better, since ResponseHandler probably chooses its result by exception type, and a wrapper would hide a timeout or a connection failure from it.

For the same reason I am careful about the types. A path that does not exist, is not a regular file or cannot be read gives a FileNotFoundException, which is also what opening such a path gives during execute(). The empty file gives a plain IOException, because the file is there and calling it not found would be wrong. A null preference becomes an IllegalStateException instead of a NullPointerException. That probably lands in the same general branch of handleException, but it has to be checked, as does whether that method passes the exception message on to the Resource.

Take a File at /x/deed.pdf that has been deleted. At present the media type, the body and the multipart are all built, and the failure comes only when the request body is written. With the check, the method stops first with "Cannot upload document deed.pdf: the file does not exist". Take next a scan.jpg of zero bytes. At present it is sent as an empty part named scan.jpg, while with the check it gives "Cannot upload document scan.jpg: the file is empty". I use file.name and not the full path, because the name is enough to recognise the document and a message may end up on a screen.

The check cannot promise that the later read succeeds. A temporary file can vanish between the check and execute(), and that case still fails while the body is written and is still caught. The comment above asRequestBody currently says that any missing or unreadable file fails there, so it has to be narrowed to this remaining case. The comment about !! also becomes false and has to describe the new failure.

The defaults stay exactly as they are: USER_ID still falls back to the empty string and APP_LANG to "en". I only replace what happens when the read yields null despite the default. An empty user id is still sent as it is today, because refusing it would be a new rule about who may upload, which is a separate question.

A test should pin down the missing file, a directory and the zero-byte file, and assert in each case that a Resource comes back and that no request reaches a mock server. A null USER_ID and a null APP_LANG should each produce an exception message containing their own key. Finally, a small non-empty file should still arrive with the same filename, user id, language and document name, since valid uploads must not change.

@@ -4,7 +4,9 @@
  * service from the AbstractApiProxy client and sends headers from HeaderUtils plus any user id or
  * language. It runs the call synchronously and turns the reply, or any exception, into a Resource
  * through ResponseHandler. The file upload alone sends no HeaderUtils headers and goes through
- * AccountDetailsApiCallHelper, not NOCApiCallHelper.
+ * AccountDetailsApiCallHelper, not NOCApiCallHelper. It also checks the file and the stored user id
+ * and language before it builds the request, so that a problem on the device reaches ResponseHandler
+ * as an exception that names it.
  */
 package com.pelraro.network.retrofit.proxy.noc
 
@@ -32,6 +34,8 @@
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class NOCApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo), NOCApiProxyHelper {
 
@@ -76,21 +80,23 @@
     override fun uploadDocumentFile(context: Context,  file: File, documentName: String): Resource<DocumentUploadResponseModel>? {
 
         return try {
+            // Done first and inside the try, so that a refused file still comes back as a Resource.
+            checkUploadFile(file)
             // If OkHttp cannot parse the type string from FileExtensionHelper, toMediaTypeOrNull
             // gives null and the part carries no content type.
             val type: String = FileExtensionHelper.getMediaType(file)
-            // asRequestBody reads the file only when execute() writes the request. A missing or
-            // unreadable file therefore fails there and is caught below.
+            // asRequestBody reads the file only when execute() writes the request. A file that
+            // disappears after the check above therefore still fails there and is caught below.
             val fileRequestBody = file.asRequestBody(type.toMediaTypeOrNull())
             // Form field "file" carries the file's own name, so a File at /x/deed.pdf is sent with
             // filename deed.pdf.
             val fileMultiPart = MultipartBody.Part.createFormData("file", file.name, fileRequestBody)
-            // The !! throws if USER_ID is null; the catch turns that into a Resource before any
-            // request is built.
-            val requestUserId = DbPreferences.getString(context, "USER_ID", "")!!.toRequestBody("text/plain".toMediaTypeOrNull())
+            // A null USER_ID or APP_LANG throws an exception that names the key; the catch turns
+            // that into a Resource before any request is built.
+            val requestUserId = getUploadPreference(context, "USER_ID", "").toRequestBody("text/plain".toMediaTypeOrNull())
             // Language here comes from the APP_LANG preference, defaulting to "en", not from
             // LocaleManager as in getBankListHL.
-            val lang = DbPreferences.getString(context, "APP_LANG", "en")!!.toRequestBody("text/plain".toMediaTypeOrNull())
+            val lang = getUploadPreference(context, "APP_LANG", "en").toRequestBody("text/plain".toMediaTypeOrNull())
             // The SkipAuthorization part is always the fixed text "on".
             val requestSkipAuthorization = "on".toRequestBody("text/plain".toMediaTypeOrNull())
             val requestDocName = documentName.toString().toRequestBody("text/plain".toMediaTypeOrNull())
@@ -102,6 +108,33 @@
         } catch (e: Exception) {
             ResponseHandler().handleException(e)
         }
+    }
+
+    /**
+     * Refuses a file that cannot be uploaded, naming the file and the reason. A path that cannot be
+     * opened gives a FileNotFoundException, the same type that opening it during execute() gives.
+     * An empty file can be opened, so it gives a plain IOException.
+     */
+    private fun checkUploadFile(file: File) {
+        when {
+            !file.exists() ->
+                throw FileNotFoundException("Cannot upload document ${file.name}: the file does not exist")
+            !file.isFile ->
+                throw FileNotFoundException("Cannot upload document ${file.name}: it is not a regular file")
+            !file.canRead() ->
+                throw FileNotFoundException("Cannot upload document ${file.name}: the file cannot be read")
+            file.length() == 0L ->
+                throw IOException("Cannot upload document ${file.name}: the file is empty")
+        }
+    }
+
+    /**
+     * Reads a preference that the upload form needs. A null value gives an exception that names the
+     * key; an empty value is returned as it is.
+     */
+    private fun getUploadPreference(context: Context, key: String, defaultValue: String): String {
+        return DbPreferences.getString(context, key, defaultValue)
+            ?: throw IllegalStateException("Cannot upload document: preference $key has no value")
     }
 
     companion object {
